Wirelinks are only unwrapped one layer deep. When a link that is already wrapped gets shared again, its target is another wirelink, and unwrapping hands that inner wirelink back instead of the page or file it finally points to. Code that then looks at the url to decide how to open it, for example as an image, is judging the wrapper rather than the content. Unwrapping should lead to the final target however many times the link was wrapped. Links wrapped once, ordinary urls, and wirelinks that carry no target should give the same result as now.

unwrapWirelinkIfNeeded makes a single pass. It parses rawUrl, checks for https, compares the host with DEEPLINK_WIRELINK_HOST, checks that the path starts with "/r", and then takes the target from the "url" query parameter or from the rest of the path. Whatever comes out is returned straight away, and nothing asks whether that target is itself a wirelink. The method's own comment describes the same single step.

That matters because of what happens to the result. UrlOpener unwraps the raw url first and then passes the result to isImageUrl, so the choice of how to open a link rests on the unwrapped string. If that string is still a wirelink, the check sees the wrapper. With the target in a query parameter the file name part of the wrapper is just "r", which has no extension, so a picture wrapped twice is not recognised as a picture. Opening an inner wirelink as an ordinary url probably also costs an extra hop, though that depends on how the rest of the app treats the host.

Take an https link on the wirelink host with path "/r", whose url parameter holds a second https link on that host, again with path "/r" and a url parameter naming photo.jpg on some ordinary site. Today the result is the second link, still wrapped. With the new code the first step yields the second link, the next step yields the address of photo.jpg, the step after that finds a host that does not match, and the photo address is returned. If the same photo link is wrapped only once, both versions return the photo address; the new one merely looks at it once more before stopping.

The natural shape is to separate one step from the repetition. The existing checks move into a private helper, getWirelinkTarget, which answers a narrower question: what does this link wrap, if anything? The public method keeps its name and signature and follows targets until there are none. The helper returns null for "not a wirelink, or no target in it", so each early exit that used to hand back rawUrl now returns null. I prefer that to comparing the returned string with the input, because null states the outcome directly and the loop condition reads as what it means.

Calling the public method recursively at the points where a target is found would also work, but it would put the same call in both the query branch and the path branch, and the "unchanged" result would still be mixed up with the "unwrapped" one. A loop over a helper keeps the extraction rules in one place and makes every layer obey exactly the same ones, including mixed cases where the outer link uses the query form and the inner one uses the path form.

A loop over input from outside raises the question of whether it ends. It does: a target is always cut out of the link that carries it, and percent-decoding never makes text longer, so each round works on a strictly shorter string. A link cannot contain itself, and there is no need for a depth limit, which would only bring back the present problem at some arbitrary number of layers.

The edge cases follow from starting with url set to rawUrl. A null or empty input makes the helper return null at once, so the caller gets the same null or empty string back. A non-https or foreign link never enters the loop body. A wirelink with path "/r" and no target comes back as it is, and if such a link sits inside another one, the inner link is the result, just as now. Decoding stays safe too: a layer is decoded only when it is a wirelink, so escapes inside the final target are left alone.

One consequence deserves to be spelled out. The path test is startsWith("/r"), which is looser than "/r" or "/r/..." alone, so a page on the wirelink host such as "/recipes" with its own url parameter already counts as wrapped when passed in directly. When it is the target of another wirelink it will now be treated the same way. I leave the test as it stands, since tightening it would change results for links wrapped once, which is a separate decision.

Tests should pin down a double wrap in the query form, a query wrapper around a path wrapper and the reverse, and three layers to show that two is not a hidden limit. Beside those belong the results that must not move: a single wrap, an ordinary url, null, an empty string, a bare "/r" link, and a final target that contains percent escapes of its own.

@@ -25,39 +25,55 @@
     }
 
     /*
-        Unwraps https links on the wirelink host whose path starts with "/r":
-        the target is taken from the "url" query parameter or, for "/r/..." paths,
-        from the encoded rest of the path. Other urls are returned unchanged.
+        Unwraps https links on the wirelink host whose path starts with "/r".
+        If the target is such a link itself, it is unwrapped as well, until a url
+        is reached that wraps nothing. Other urls are returned unchanged.
     */
     public static String unwrapWirelinkIfNeeded(Context context, String rawUrl) {
-        if (rawUrl == null || rawUrl.isEmpty()) {
-            return rawUrl;
+        String url = rawUrl;
+        // a target is always shorter than the link it was taken from, so this ends
+        String target = getWirelinkTarget(context, url);
+        while (target != null) {
+            url = target;
+            target = getWirelinkTarget(context, url);
+        }
+        return url;
+    }
+
+    /*
+        Removes one layer of wrapping: the target is taken from the "url" query
+        parameter or, for "/r/..." paths, from the encoded rest of the path.
+        Returns null if the url is not a wirelink or has no target.
+    */
+    private static String getWirelinkTarget(Context context, String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
         }
         Uri uri;
         try {
-            uri = Uri.parse(rawUrl);
+            uri = Uri.parse(url);
         } catch (Exception e) {
-            return rawUrl;
+            return null;
         }
-        if (uri == null) return rawUrl;
+        if (uri == null) return null;
         String scheme = uri.getScheme();
         if (scheme == null || !"https".equalsIgnoreCase(scheme)) {
-            return rawUrl;
+            return null;
         }
         String host = uri.getHost();
         String deeplinkHost = context.getString(R.string.DEEPLINK_WIRELINK_HOST);
         if (host == null || !deeplinkHost.equalsIgnoreCase(host)) {
-            return rawUrl;
+            return null;
         }
         String path = uri.getPath();
         if (path == null) {
-            return rawUrl;
+            return null;
         }
         // path can be:
         // "/r"                    -> raw url is expected in ?url= param
         // "/r/someurl..."         -> raw url is encoded in the path
         if (!path.startsWith("/r")) {
-            return rawUrl;
+            return null;
         }
         // 1) try to get ?url
         String urlParam = uri.getQueryParameter("url");
@@ -71,6 +87,6 @@
                 return encoded;
             }
         }
-        return rawUrl;
+        return null;
     }
 }
